The approval log keeps the caller's Date objects for its task start, task finish and creation times, and hands them back as they are. Code that sets one `now` for both finish and creation time therefore ties both fields, and the caller's variable, together. Each log should own its timestamps.

Today the three Date fields are stored and returned by reference. `setTaskStartTime`, `setTaskFinishTime` and `setCreateTime` assign the argument directly, and the getters return the field itself. The comments on the start-time accessors even say so: changing the returned instance changes the object, and later changes to the caller's Date show up inside it. I know the agreement support code builds a log by passing the same `now` to both `setTaskFinishTime` and `setCreateTime`. So the two fields are one object. If anything later adjusts one of them in place, for example `getCreateTime().setTime(0)`, the finish time, the creation time and the caller's `now` all become the epoch. The record then stops reflecting when the task actually finished.

The fix is to copy on the way in and on the way out, and to leave null as null. I could copy with `new Date(x.getTime())`, but these objects probably come back from the persistence layer as `java.sql.Timestamp`. That constructor would turn them into plain Dates and drop their sub-millisecond nanos. `clone()` keeps the runtime class and its state, and it is part of `Date` itself. So I cast `(Date) x.clone()`. I would rather not switch the field type to a long or an immutable time type. That would change the getter and setter signatures, which callers and mapping code rely on.

The edge cases are null, which must pass through unchanged, and subclasses such as Timestamp, which must come back as the same class with equal value. `toString` reads the fields directly, so its output does not change. Serialization is also unaffected, because the field types and `serialVersionUID` stay as they are. Three comments become false and need rewording: the two on the start-time accessors and the field comment saying the task times are held by reference. A test should set one Date into both finish and creation time, mutate the original and each getter result, and check that the other values stay put. It should also check that a Timestamp passes through as a Timestamp.

Example: with `now` = 1000 ms set into both fields, calling `getTaskFinishTime().setTime(5)` today makes `getCreateTime().getTime()` return 5. With copying, it still returns 1000.

@@ -39,7 +39,7 @@
     private String taskDefKey;
     private String taskName;
     /**
-     * Both task times are mutable Date objects held by reference.
+     * Both task times are mutable Date objects, so the accessors copy them in and out.
      */
     private Date taskStartTime;
     private Date taskFinishTime;
@@ -147,25 +147,25 @@
     }
 
     /**
-     * Returns the stored instance itself, so changing it changes this object.
+     * Returns a copy, so changing it leaves this object untouched.
      */
     public Date getTaskStartTime() {
-        return taskStartTime;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so later changes to it show here.
+        return taskStartTime == null ? null : (Date) taskStartTime.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not show here.
      */
     public void setTaskStartTime(Date taskStartTime) {
-        this.taskStartTime = taskStartTime;
+        this.taskStartTime = taskStartTime == null ? null : (Date) taskStartTime.clone();
     }
 
     public Date getTaskFinishTime() {
-        return taskFinishTime;
+        return taskFinishTime == null ? null : (Date) taskFinishTime.clone();
     }
 
     public void setTaskFinishTime(Date taskFinishTime) {
-        this.taskFinishTime = taskFinishTime;
+        this.taskFinishTime = taskFinishTime == null ? null : (Date) taskFinishTime.clone();
     }
 
     public String getOperateKey() {
@@ -265,11 +265,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     @Override
